Code that only holds the RecyclerViewLayout, or another view inside this layout, has no way to get back the binding that already exists for it. Calling bind on it needs the root and creates a new binding. Callers need a safe lookup that returns the existing binding, or null when there is none.

The class offers two kinds of entry point. The inflate family builds a new view tree. The bind family wraps a view that already exists. Both go through ViewDataBinding with this layout's id, and bindWithComponent's comment says the view must be the root, not recyclerLayout or another child. So code that holds only recyclerLayout, such as an adapter callback or a listener, has no supported way back to the binding. That binding probably already exists, because StaffExpirationFragment, a BaseLazyFragment, creates it through inflate. Passing the child to bind is wrong. Passing the root to bind again would create a second binding rather than return the one the fragment uses.

The library already solves the lookup. DataBindingUtil, which this file uses for the default component, has findBinding. It walks from a view up through its parents until it reaches a bound root, and it returns that root's binding or null. I add a static find(View) that calls it and then narrows the result with instanceof. The narrowing matters because findBinding can reach the root of some other layout's binding if the view sits elsewhere in the hierarchy. A blind cast, like the ones in the bind and inflate methods, would then throw ClassCastException. I also considered making bind accept a child and climb to the root itself. That would change what bind does today and would still produce a fresh binding each time, so a separate lookup is the better fit.

Edge cases. A view that belongs to no bound layout gives null. A view inside a different bound layout also gives null. The result is marked @Nullable so callers check it. The existing methods keep their behaviour, and the comment in bindWithComponent gains a pointer to find so the warning there leads somewhere. A test should inflate the layout and check that find(binding.recyclerLayout) and find(binding.getRoot()) return that same instance. It should also check that a detached plain View gives null.

Take a binding b from inflate. Today, bind(b.recyclerLayout) asks ViewDataBinding to bind a non-root view, which probably fails or maps the wrong tree, and the only correct option is to keep a reference to b elsewhere. With the lookup, find(b.recyclerLayout) returns b itself, and find(new View(context)) returns null.

@@ -36,11 +36,24 @@
     public static FragEnterpriseCertificateStaffExpirationBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the binding already attached to this layout, given its root or any view inside it
+     * such as recyclerLayout. Returns null if the view is not part of a bound layout of this type.
+     */
+    @Nullable
+    public static FragEnterpriseCertificateStaffExpirationBinding find(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof FragEnterpriseCertificateStaffExpirationBinding) {
+            return (FragEnterpriseCertificateStaffExpirationBinding) binding;
+        }
+        return null;
+    }
     
     @Deprecated
     public static FragEnterpriseCertificateStaffExpirationBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // The view passed must be the root of this layout, not recyclerLayout itself or another
-        // child.
+        // child. To reach an existing binding from a child, use find instead.
         return ((FragEnterpriseCertificateStaffExpirationBinding)(ViewDataBinding.bind(component, view, R.layout.frag_enterprise_certificate_staff_expiration)));
     }
 
